When the user chooses not to save credentials, the OMS settings page asks for a user name and password in a login prompt. One mistyped password, or an account that does not hold a usable repository, ends the whole step. The user lands back on the page and has to press Next again just to retype. The prompt should come back after such a failure until the credentials work or the user leaves it. Leaving it in any way other than confirming should return quietly to the page, with no complaint about an empty user name. Saved credentials should behave as they do today.

The work sits in isRepositoryOK. It reads the three field texts and, if the no-save checkbox is on, opens a RepositoryLoginDialog once and takes the user name and password from it. It then falls through to a single connectToRepository call. Whatever that call returns decides the rest: on true the session information is collected and the repository is validated, on false the method is finished. Nothing in it ever goes back to the dialog.

That makes sense when credentials are typed on the page, because the page is where they get corrected. It is awkward when they are not saved. The fields are then emptied and disabled, as the comment on the checkbox says, so the page offers nothing to correct. The only place to enter another password is the login dialog, and the only route to it is to start the whole step again with Next.

Take service "orcl", the box checked, and a user who enters "REPO" with a mistyped password and confirms. Under the present lines the button code is 1, the pair is copied out, the dialog is disposed, connectToRepository returns false and so does isRepositoryOK. doValidationWork then returns false as well, and the pass is over. Under the new lines the same false result keeps a loop going, the dialog opens again, and a correct password on the second attempt carries on to validation within the same pass.

There is a second oddity in the button handling. Code 1 copies the credentials and code 4 returns false, but any other code does neither. It goes on to connect with the empty field values, and the existing comment says plainly that this is rejected with the empty-user-name alert. So with a code such as 2, the user who merely dismissed the dialog is told off for a missing name. Once the prompt repeats this matters more, because a dismissal treated as a failed attempt would bring the dialog straight back.

For that reason I treat code 1 as the only confirmation and every other code as leaving. With code 2 the present lines connect with two empty strings and end in an alert; the new lines get null from the prompt and return false at once. Code 4 ends as it does now, with false and no connection attempt. The visible difference is limited to the codes that used to reach that pointless alert.

I split the method into three. isRepositoryOK decides where the credentials come from, promptForCredentials shows the dialog once and hands back the pair or null, and checkRepository connects and validates with one pair. The last one keeps the existing tail as it stands: collectSessionInfo after a successful connection, then validateRepository, then storing the password. Both sources of credentials go through it, so the order of those steps cannot drift apart.

The obvious smaller alternative is to loop around the dialog and connectToRepository only, leaving validation outside. I decide against it. An account can log on perfectly well and still not own a usable repository, and for that user the right answer is also a different name and password. Validation failures cover other causes too, such as a repository that is not in a fit state, where retyping does not help. In that case the extra prompt costs one dismissal, which seems a fair price for treating both failures alike.

Another alternative is to have doValidationWork call isRepositoryOK again when it returns false. That cannot work cleanly, because a single boolean would then mean both "these credentials failed" and "the user gave up". The second must stop the pass and the first must not. Keeping the loop next to the prompt lets null carry the second meaning, and the boolean that doValidationWork sees stays as simple as it is now.

The loop needs no message of its own. Judging by the comment about the empty-user-name alert, and by how the connection and validation steps are probably built, each failure has already told the user what went wrong before returning false. A further text would only repeat it. An exception that those steps do not handle still leaves the loop and the method, so an unexpected fault does not turn into an endless series of prompts.

A wrong service deserves a thought, since no user name will fix it. The service is read once, before the first prompt, and every attempt uses that value. The user sees the failure, the prompt returns, and leaving it goes back to the page where the service can be changed. I considered ending the pass when the fault looks like the service, but connectToRepository gives back only true or false, and guessing at causes from that would be worse than one extra click.

The dialog should be released on every path, and with repeated prompts there may be several in one pass. The present code disposes it before looking at the cancel code, which covers the normal routes but not an exception from runAlert or the two getters. In promptForCredentials the dispose call moves into a finally block. I create a fresh dialog for each attempt instead of running one instance twice, because I would have to check whether it can be shown again. The user therefore probably has to retype the name too.

What ends up in m_obj also needs care. After a successful connection the password is stored whether or not validation passes, and doValidationWork depends on that when credentials are not saved. With several attempts in one pass, a later one overwrites what an earlier one stored, so after success the object holds the password that was actually accepted. If the user leaves after a failed validation, the last stored value remains, just as it remains today when the pass ends there. Repeated connections are probably no new situation either, since pressing Next again leads to the same calls.

With the box unchecked, isRepositoryOK passes the raw field texts to checkRepository exactly once and returns its answer, so a typed wrong password still ends the pass and leaves the user on the page. The page is created from the repository manager object alone, and that construction is untouched. A few comments need to follow: the overview at the top, the checkbox description, and the remark in doValidationWork, which should mention an abandoned prompt and stop claiming that nothing at all has been written to m_obj.

A test would best go through doValidationWork, which is public, with the dialog and the repository manager replaced by controllable ones. It should pin down that a failed connection followed by a good pair returns true after two prompts, that a failed validation prompts again as well, and that leaving on the first or a later prompt returns false without another connection attempt. A button code other than 1 and 4 must raise no alert. Finally, with the box unchecked, a failure must open no prompt and connect only once.

@@ -6,7 +6,9 @@
  * event thread and always cancels the event. It then creates a worker thread whose body is run()
  * and hands it to a WorkDialog that runs in its own thread. The worker goes through
  * doValidationWork, isRepositoryOK, connectToRepository and validateRepository, stores the
- * parameters and advances the wizard. m_connectingDialog is shared by these steps: it is assigned
+ * parameters and advances the wizard. When credentials are not saved, isRepositoryOK prompts for
+ * them and prompts again after a failure, until they pass or the user leaves the prompt.
+ * m_connectingDialog is shared by these steps: it is assigned
  * before the dialog thread starts and cleared in run().
  */
 package oracle.sysman.vto.vtoe.repmgr;
@@ -88,7 +90,8 @@
     private LWTextField      m_service;
     /**
      * When checked, credentials are not saved: the three credential fields are emptied and
-     * disabled, and isRepositoryOK asks for credentials in a login dialog.
+     * disabled, and isRepositoryOK asks for credentials in a login dialog until they pass or the
+     * user leaves the dialog.
      */
     private LWCheckbox       m_noSaveCredentialsCheckbox;
 
@@ -366,7 +369,8 @@
 
         if (!isRepositoryOK())
         {
-            // A failed connection or validation stops here, before anything is written to m_obj.
+            // A failed connection or validation, or a login prompt the user left, stops here,
+            // before the service and the save choice are written to m_obj.
             return false;
         }
 
@@ -416,53 +420,86 @@
 
     /**
      * Connects to the repository with the entered credentials, or with credentials prompted
-     * from the user when they are not saved, and validates the repository.
+     * from the user when they are not saved, and validates the repository. The prompt comes back
+     * after each failure, until the credentials pass or the user leaves it.
+     *
+     * @return true if the repository can be used, false if it cannot or the user left the prompt
      */
     private boolean isRepositoryOK()
     {
         boolean result = false;
 
-        // Parent for any alert
-        VtoWizardFrame parent = getWizard().getWizFrame();
-
         // Raw field text is used here; connectToRepository normalizes it before use.
-        String repositoryUserName = m_repositoryUserName.getText();
-        String password = m_password.getText();
         String service = m_service.getText();
+
+        if (!m_noSaveCredentialsCheckbox.getState())
+        {
+            return checkRepository(m_repositoryUserName.getText(), m_password.getText(), service);
+        }
 
         /**
          * Credentials are not saved -> prompt for repository credentials
          */
 
-        if (m_noSaveCredentialsCheckbox.getState())
-        {
-            RepositoryLoginDialog loginDialog = null;
-
-            loginDialog = new RepositoryLoginDialog(parent, service);
-            int button = loginDialog.runAlert();
-
-            // Only button code 1 replaces the credentials. Code 4 returns false without
-            // connecting. Any other code connects with the empty field values, which
-            // connectToRepository rejects with the empty-user-name alert.
-            if (button == 1)
-            {
-                repositoryUserName = loginDialog.getUsername();
-                password = loginDialog.getPassword();
-            }
-
-            // The dialog is disposed before the button is checked, so it is released on every
-            // path, including the early return.
+        // The step that failed has already shown its alert, so the next prompt follows without
+        // a further message.
+        while (!result)
+        {
+            String[] credentials = promptForCredentials(service);
+
+            if (credentials == null)
+            {
+                // Back to the page, where the service can be changed.
+                return false;
+            }
+
+            result = checkRepository(credentials[0], credentials[1], service);
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows the login dialog once for the given service.
+     *
+     * @return the user name at 0 and the password at 1, or null if the user left the dialog
+     *         without confirming it
+     */
+    private String[] promptForCredentials(String service)
+    {
+        String[] credentials = null;
+
+        VtoWizardFrame parent = getWizard().getWizFrame();
+        RepositoryLoginDialog loginDialog = new RepositoryLoginDialog(parent, service);
+
+        try
+        {
+            // Only button code 1 confirms the dialog; every other code means the user left it.
+            if (loginDialog.runAlert() == 1)
+            {
+                credentials = new String[2];
+                credentials[0] = loginDialog.getUsername();
+                credentials[1] = loginDialog.getPassword();
+            }
+        }
+        finally
+        {
             loginDialog.dispose();
-
-            if (button == 4)
-            {
-                return false;
-            }
-        }
-
+        }
+
+        return credentials;
+    }
+
+    /**
+     * Connects to the repository with one set of credentials and validates it.
+     *
+     * @return true if both the connection and the validation succeeded
+     */
+    private boolean checkRepository(String repositoryUserName, String password, String service)
+    {
         // Connects in "NORMAL" mode. The user name and password are the field values, or the ones
         // from the login dialog when credentials are not saved.
-        result = connectToRepository(repositoryUserName, password, service, "NORMAL");
+        boolean result = connectToRepository(repositoryUserName, password, service, "NORMAL");
 
         if (result)
         {
@@ -471,7 +508,8 @@
             m_obj.collectSessionInfo();
             result = validateRepository(repositoryUserName);
             // The password used to log on is stored after validation whether or not validation
-            // passed. doValidationWork relies on this when credentials are not saved.
+            // passed. doValidationWork relies on this when credentials are not saved; a later
+            // attempt from the login prompt overwrites the value.
             m_obj.setRepositoryUserPassword(password);
         }
 
